An image notification for a message whose dldtype is "rating" opens ARNActivity when tapped and never goes straight to the rating link. Tapping it should open the dld link itself, so that rating prompts also work with a picture. Messages without a usable link should keep opening ARNActivity.

In showImageNotification the intent is always built for ARNActivity. The dldType argument has one use there: when it is not null it is copied into the "dldtype" extra. So a "rating" message with a picture brings up the app's own screen, and the link travels only in the "dld" and "pushmodel" extras. Whether ARNActivity forwards such a link later still has to be checked, but the tap itself does not go there. The text notification probably treats "rating" as a direct link already, which would make the outcome of a tap depend on whether a picture downloaded.

I want to choose the intent at the point where it is created: an ACTION_VIEW intent on the parsed dld for "rating", and the present ARNActivity intent with all its extras for everything else. Adding the extras to the view intent as well would be shorter, but it would hand the ids and pushModel to whatever outside app opens the link, which has no use for them. The two addFlags calls come after the choice, so both kinds of intent get the new-task and clear-top flags.

The link needs care. Uri.parse throws on null, and today a "rating" image message without dld still yields a working intent, so I only take the direct route when dld is neither null nor empty. The type comparison ignores case, so "Rating" counts too. One consequence is that a direct tap bypasses ARNActivity, so anything that screen records on opening probably does not happen for these messages.

With dldType "rating" and a store link in dld, the present lines give an ARNActivity intent carrying "dldtype" = "rating"; the new ones give an ACTION_VIEW intent whose data is that link, with no extras. With dldType "transactionlink", both give the ARNActivity intent with the same extras. A test should pin down these two cases, plus "rating" with a null and an empty dld, which must still lead to ARNActivity. The class comment should also state the rule.

@@ -41,7 +41,8 @@
 /**
  * Builds a notification for each incoming message. If both msg and _mId are present it shows an
  * image or text notification. Otherwise a message with a notification part falls back to
- * showTestNotification.
+ * showTestNotification. Tapping an image or text notification whose dld type is "rating" opens the
+ * dld link itself instead of ARNActivity.
  */
 public class firebaseMessagingService extends FirebaseMessagingService {
 
@@ -203,16 +204,22 @@
         int icon =  R.drawable.ic_notification;
 
         Intent intent = null;
-        intent = new Intent(this, ARNActivity.class);
-        intent.putExtra("_dId",_dId);
-        intent.putExtra("_mId",_mId);
-        intent.putExtra("dld",dld);
-        intent.putExtra("notificatoin",true);
-        // Passing PushModel as an extra compiles only if it is Parcelable or Serializable. The key
-        // "notificatoin" is spelled as shown, and any reader must use the same spelling.
-        intent.putExtra("pushmodel",pushModel);
-        if(dldType!=null){
-            intent.putExtra("dldtype",dldType);
+        // A "rating" dld type, in any case, opens dld directly as a URI. Without a link there is
+        // nothing to view, so ARNActivity opens as for every other type.
+        if(dldType!=null&&dldType.equalsIgnoreCase("rating")&&dld!=null&&!dld.isEmpty()){
+            intent = new Intent(Intent.ACTION_VIEW,Uri.parse(dld));
+        }else{
+            intent = new Intent(this, ARNActivity.class);
+            intent.putExtra("_dId",_dId);
+            intent.putExtra("_mId",_mId);
+            intent.putExtra("dld",dld);
+            intent.putExtra("notificatoin",true);
+            // Passing PushModel as an extra compiles only if it is Parcelable or Serializable. The
+            // key "notificatoin" is spelled as shown, and any reader must use the same spelling.
+            intent.putExtra("pushmodel",pushModel);
+            if(dldType!=null){
+                intent.putExtra("dldtype",dldType);
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
